Once the forwarder is built, there is no sound way to hand the auth page over to another listener while that page is open. A listener put in later is never told about the page or its current checkbox state, so it cannot set itself up. Taking the listener away makes checkbox and login-click events crash.

We want a supported way to change or remove the listener at any time. A newcomer should learn of the page still open and the last reported checkbox state, but not of a page already left or finishing. With no listener, those events should be dropped quietly.

The forwarder takes its AuthUiListener in the constructor and keeps it in a public, non-final field. So the listener can technically be exchanged, but an exchange is only an assignment. onAuthPageShow passes the context and the AuthView to whoever is in the field at that moment and keeps neither. onCheckboxChanged passes the boolean on and forgets it. A listener that arrives a second later has missed both and has no way to ask for them.

The dispatcher is the reason not to just build a new forwarder for the new listener. The constructor hands this to a new ActionDispatcher, so dispatched actions report to this particular object. AuthManager keeps one forwarder in loginHelper and calls dispatchDefault and dispatchAction through its dispatcher. A second forwarder would have a second dispatcher, and events from work already started would probably still go to the first. The exchange therefore has to happen inside the existing object, and a switchListener method is the natural form for it.

What should a newcomer be told? I separate conditions from moments. That a page is open, and that its checkbox is ticked, are conditions that still hold when the listener arrives, so they are worth repeating. A login click is a moment. Repeating onLoginClickStart is tempting for a login still running, but I would need to know which events end an attempt, and nothing in the two login callbacks settles whether a failed attempt also reports completion. A wrong guess would tell a new listener that a login is running when it is not. I leave clicks out and say so in the method's comment, so a new listener may see a completion without its start.

Remembering the page means holding a Context and a view, and the forwarder can outlive both because its owner keeps it in a field. Strong references would keep a closed page alive, so I use WeakReference for each. If either is gone, there is no page to report. While the page is on screen its window probably holds the view, so the reference should not vanish early. Starting both fields with empty references avoids a null test on the fields, and field initialisers run before the constructor body, so the object is ready when the dispatcher receives it.

A weak reference can still answer for a while after a page is over, so it cannot be the only test. When the stored context is an Activity, I also ask isFinishing() and report nothing if it says yes. For other contexts the signal is onPressBackListener, which now forgets the page and its checkbox state. I assume a back press closes the page; if some host swallows it and stays open, a later newcomer is told nothing, and that still has to be checked against the page code. I prefer that miss to announcing a page the user has left.

The order of recording and notifying matters because a listener may call switchListener from inside a callback. onAuthPageShow and onCheckboxChanged record first, so a replacement installed during the callback is given the current state. The back press clears first, so a replacement installed there hears nothing of the closed page. During the replay itself, onAuthViewCreated could trigger yet another switch, so I send the checkbox state only if the listener is still the one being briefed. A newly shown page also resets the remembered checkbox, otherwise the last page's tick would be reported for it. This relies on the checkbox reporting after the page is shown, which is probably so.

Removing a listener is the other half. With the field null, onPressBackListener already does nothing to the listener, but onCheckboxChanged, onLoginClickComplete and onLoginClickStart call it unconditionally and throw a NullPointerException. If switchListener(null) is to be a legitimate call, those three need the same test the back press has. The checkbox state is recorded outside that test, so a change made while nobody listens is not lost.

Take a page shown to listener A, followed by onCheckboxChanged(true), after which B takes over. Today, assigning B to the field gives B nothing: its first call is whatever event comes next. With switchListener(B), B gets onAuthViewCreated with the same context and view, then onCheckboxCheckedChange(true). Now take a detached forwarder and onCheckboxChanged(false): today that throws, while under the new code false is remembered, and B, attached afterwards, receives the page and then false. If the checkbox has never reported, B gets the page alone, because I keep a Boolean that stays null rather than inventing a false.

Existing use is unaffected. The constructor, both public fields and the names of the callbacks stay, so AuthManager compiles as before and, as the single listener, gets the same calls with the same arguments. Passing the listener already in place does nothing, so it is not briefed twice. A listener that is detached and comes back does get onAuthViewCreated again for the same view, so anything it adds to the page there must tolerate that; the method's comment warns about it. Direct assignment to the field still works without any replay. I add no locking and expect the switch on the thread that delivers the events.

Tests should pin the replay order of page then checkbox, the null checkbox case, and a change made while detached. They should also cover silence after a back press and for a finishing Activity, the reset when a second page is shown, and the early return for the same listener. One more should switch again from within onAuthViewCreated and check that the replaced listener is not sent the checkbox state. Finally, both login-click callbacks should be called after switchListener(null) and simply return.

@@ -3,11 +3,15 @@
  * method, which often has a different name. Its ActionDispatcher is built around this forwarder,
  * so ActionHandler receives this object, not the wrapped listener, as the listener for dispatched
  * actions.
+ *
+ * It also remembers the auth page on screen and its checkbox state, so that a listener taking over
+ * through switchListener can be told about them.
  */
 package rich;
 
 import ui.AuthView;
 
+import android.app.Activity;
 import android.content.Context;
 
 import app.auth.listener.AuthUiListener;
@@ -15,9 +19,16 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ListenerForwarder implements UiEventListener {
     public AuthUiListener listener;
     public ActionDispatcher dispatcher;
+    // The auth page last shown, held weakly so that a closed page is not kept alive from here.
+    private WeakReference<Context> pageContext = new WeakReference<>(null);
+    private WeakReference<AuthView> pageView = new WeakReference<>(null);
+    // Last reported checkbox state of that page, null while none has been reported.
+    private Boolean checkboxChecked;
 
     public ListenerForwarder(AuthUiListener listener) {
         this.listener = listener;
@@ -26,8 +37,37 @@
         dispatcher = new ActionDispatcher(this);
     }
 
+    /**
+     * Sends all further events to newListener, or drops them if it is null. If an auth page is
+     * open, newListener is first told about the page and its last reported checkbox state. The
+     * page may already have been set up by an earlier listener. Login clicks are not repeated.
+     * Call this on the thread that delivers the events.
+     */
+    public void switchListener(AuthUiListener newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        listener = newListener;
+        Context context = pageContext.get();
+        AuthView authView = pageView.get();
+        if (newListener == null || context == null || authView == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        newListener.onAuthViewCreated(context, authView);
+        // The callback above may itself have switched to yet another listener.
+        if (listener == newListener && checkboxChecked != null) {
+            newListener.onCheckboxCheckedChange(checkboxChecked);
+        }
+    }
+
     @Override
     public void onAuthPageShow(Context context, AuthView authView) {
+        pageContext = new WeakReference<>(context);
+        pageView = new WeakReference<>(authView);
+        checkboxChecked = null;
         if (listener != null) {
             listener.onAuthViewCreated(context, authView);
         }
@@ -59,7 +99,11 @@
 
     @Override
     public void onCheckboxChanged(boolean checked) {
-        listener.onCheckboxCheckedChange(checked);
+        // Remembered even without a listener, for the next one to be attached.
+        checkboxChecked = checked;
+        if (listener != null) {
+            listener.onCheckboxCheckedChange(checked);
+        }
     }
 
     @Override
@@ -80,16 +124,24 @@
 
     @Override
     public void onLoginClickComplete(Context context, JSONObject json) {
-        listener.onLoginClickComplete(context, json);
+        if (listener != null) {
+            listener.onLoginClickComplete(context, json);
+        }
     }
 
     @Override
     public void onLoginClickStart(Context context, JSONObject json) {
-        listener.onLoginClickStart(context, json);
+        if (listener != null) {
+            listener.onLoginClickStart(context, json);
+        }
     }
 
     @Override
     public void onPressBackListener(Context context) {
+        // The user is leaving the page, so a listener attached from now on must not hear of it.
+        pageContext.clear();
+        pageView.clear();
+        checkboxChecked = null;
         if (listener != null) {
             listener.onPressBackListener(context);
         }
